Scheduling a heartbeat task for an account that already has one running leaves both running. Each scheduling call adds another periodic task to the account's timer, so a repeated login path sends app_hello twice or more each period. Stopping one kind of task for an account is also impossible without stopping every task for that account. At most one task of each kind should run per identifier, with a newer one replacing the old. There should also be a public `cancelTask` that stops one kind of task and keeps the others.

Today the helper keeps one map from identifier to a daemon Timer. scheduleTimer fetches or creates the Timer for the identifier and hands the task to timer.schedule with the given delay and period. It keeps no record of which tasks are already on that timer. cancelTimer is the only way to stop anything: it calls timer.cancel(), which kills every task on that timer, and then drops the map entry so the next scheduleTimer builds a fresh Timer.

Because scheduleTimer knows nothing about what is already scheduled, calling it twice for the same identifier with two AppHelloTask objects gives two periodic tasks on one timer. Take scheduleTimer("alice", new AppHelloTask("alice"), 0, 30000) called twice. Two tasks sit on alice's timer, and each fires every 30000 ms, so every period produces two im_open_status.stat_app_hello requests and two AppHelloCallback log lines. The comment about TimerTask only being schedulable once pushes callers to make a new object each time. That is exactly what leads to the duplicates. Nothing breaks loudly; the server just gets twice the heartbeat traffic, and a third call triples it.

The fix needs a second record next to timerMap: for each identifier, a map from task class to the task currently scheduled. The class is the natural key. AppHelloTask is one kind of heartbeat, and two live instances of it for one identifier are never useful. Tasks of different classes, such as a different periodic job sharing the identifier's timer, keep coexisting as they do now. I considered keying by a caller-supplied name. That would force a new parameter on scheduleTimer and break the existing signature, so I leave it out. Anonymous TimerTask subclasses each get their own class, so distinct anonymous tasks do not replace each other. The same anonymous class scheduled twice is the same kind of task and gets replaced, which is the point.

In scheduleTimer, after the timer is found or created, I look up the per-identifier task map and the entry for task.getClass(). If an earlier task of that class exists and is a different object, I cancel it, remove it from the map and call timer.purge() so the cancelled entry does not linger in the timer's queue. Then the new task is scheduled. It goes into the map only after timer.schedule returns, so a schedule that throws leaves no record of a task that never ran. If the caller passes the very same object that is already recorded, I do not cancel it. timer.schedule then throws IllegalStateException just as it does today, instead of the helper cancelling a live task first.

The second piece is a public cancelTask(identifier, taskClass) returning boolean. It removes the entry for that class, cancels the task and reports whether anything was stopped. When that leaves the identifier with no tasks, it calls cancelTimer. The thread is released and the map entry goes away, so the next scheduleTimer starts clean, which the existing comment already says a cancelled timer requires. When other tasks remain, it only purges the timer. For "alice" with a single AppHelloTask, cancelTask("alice", AppHelloTask.class) returns true and tears down alice's timer. A second identical call returns false because nothing is recorded any more.

cancelTimer must also forget the per-identifier task map. Otherwise a later scheduleTimer would find a stale entry, cancel a task that is already dead, and misreport the state. I remove it right beside the existing timerMap.remove, inside the same null check. A task map entry cannot exist without a timer, because both are created together in scheduleTimer.

With two maps that must agree, unsynchronized access becomes a real hazard. Login and logout paths probably call this from different threads, and a HashMap mutated concurrently can already lose entries today. I make cancelTimer, scheduleTimer and cancelTask synchronized on the singleton. Java monitors are reentrant, so cancelTask can call cancelTimer. The timer threads never touch these maps: AppHelloTask.run only builds a request and hands it to the proxy. That means holding the lock cannot deadlock against a running task.

The header comment describes scheduleTimer and cancelTimer, so I extend it to mention replacement by class and the new cancelTask. The comments about daemon threads, single scheduling and removing cancelled timers stay true. The constructor initialises the new map next to timerMap.

Caller-visible differences: scheduling a second task of the same class for an identifier now stops the first, and cancelTask is new. The three existing methods keep their names and parameters. AppHelloTask and AppHelloCallback are untouched, TAG is unchanged for the callback's logging, and the app_hello request body and command string stay as they are. The existing log lines keep their text; replacement and single-task cancellation add their own info lines.

A test should cover four cases. Scheduling two AppHelloTask objects for one identifier leaves the first cancelled, so its cancel() returns false afterwards. Tasks of two different classes on one identifier both stay scheduled. cancelTask returns true once and false the second time, and drops the timer only when it was the last task. After cancelTimer, scheduling again for the same identifier works on a new timer without touching any stale task record.

@@ -1,8 +1,11 @@
 /*
  * Runs repeating background tasks on java.util.Timer instances, one timer per identifier, kept in
  * a map owned by a lazily created singleton. scheduleTimer creates a timer for an identifier the
- * first time and reuses it afterwards, so several tasks for one identifier share a thread.
- * cancelTimer stops that timer with all of its tasks and forgets it. AppHelloTask is one such
+ * first time and reuses it afterwards, so several tasks for one identifier share a thread. At
+ * most one task of each class runs per identifier: scheduling another task of the same class
+ * replaces the earlier one. cancelTask stops one kind of task and drops the timer once nothing
+ * is left on it; cancelTimer stops that timer with all of its tasks and forgets it. The maps
+ * are only touched under the helper's lock. AppHelloTask is one such
  * task: each run sends an app_hello request for its identifier, and AppHelloCallback logs the
  * reply.
  */
@@ -23,16 +26,19 @@
 
     static final String TAG = HeartBeatHelper.class.getSimpleName();
     private Map<String, Timer> timerMap;
+    // Per identifier, the task currently scheduled for each task class.
+    private Map<String, Map<Class<?>, TimerTask>> taskMap;
     
     private HeartBeatHelper() {
         timerMap = new HashMap<String, Timer>();
+        taskMap = new HashMap<String, Map<Class<?>, TimerTask>>();
     }
     
     public static HeartBeatHelper getInstance() {
         return InstanceHolder.instance;
     }
     
-    public void cancelTimer(String identifier) {
+    public synchronized void cancelTimer(String identifier) {
         if (!TextUtils.isEmpty(identifier)) {
             Timer timer = timerMap.get(identifier);
             if (timer != null) {
@@ -41,11 +47,12 @@
                 // Removing the cancelled timer matters because a cancelled Timer rejects new
                 // tasks; the next scheduleTimer for this identifier then builds a fresh one.
                 timerMap.remove(identifier);
+                taskMap.remove(identifier);
             }
         }
     }
     
-    public void scheduleTimer(String identifier, TimerTask task, long delay, long period) {
+    public synchronized void scheduleTimer(String identifier, TimerTask task, long delay, long period) {
         if (!TextUtils.isEmpty(identifier) && task != null) {
             Timer timer = timerMap.get(identifier);
             if (timer == null) {
@@ -53,12 +60,58 @@
                 timer = new Timer(true);
                 timerMap.put(identifier, timer);
             }
+            Map<Class<?>, TimerTask> tasks = taskMap.get(identifier);
+            if (tasks == null) {
+                tasks = new HashMap<Class<?>, TimerTask>();
+                taskMap.put(identifier, tasks);
+            }
+            // Only one task of a class may run per identifier, so a newer one replaces the old.
+            TimerTask previous = tasks.get(task.getClass());
+            if (previous != null && previous != task) {
+                QLog.i(TAG, 1, "replace task: " + identifier + "|" +
+                        previous.getClass().getSimpleName());
+                previous.cancel();
+                tasks.remove(task.getClass());
+                timer.purge();
+            }
             QLog.i(TAG, 1, "schedule timer: " + identifier +"|" + 
                     task.getClass().getSimpleName() +"|"+ period);
             // A TimerTask can be scheduled only once, so each call needs a new task object;
             // otherwise Timer throws IllegalStateException.
             timer.schedule(task, delay, period);
+            tasks.put(task.getClass(), task);
         }
+    }
+    
+    /**
+     * Stops the task of the given class for the identifier and keeps its other tasks running.
+     * When no task is left the timer is cancelled as in cancelTimer.
+     *
+     * @return true if a task of that class was scheduled and is now cancelled
+     */
+    public synchronized boolean cancelTask(String identifier, Class<? extends TimerTask> taskClass) {
+        if (TextUtils.isEmpty(identifier) || taskClass == null) {
+            return false;
+        }
+        Map<Class<?>, TimerTask> tasks = taskMap.get(identifier);
+        if (tasks == null) {
+            return false;
+        }
+        TimerTask task = tasks.remove(taskClass);
+        if (task == null) {
+            return false;
+        }
+        QLog.i(TAG, 1, "cancel task: " + identifier + "|" + taskClass.getSimpleName());
+        task.cancel();
+        if (tasks.isEmpty()) {
+            cancelTimer(identifier);
+        } else {
+            Timer timer = timerMap.get(identifier);
+            if (timer != null) {
+                timer.purge();
+            }
+        }
+        return true;
     }
     
     private final static class InstanceHolder {
